When a window has no player or no render view, getPlayer() and getPlayWindow() give callers no way to fail clearly; a careless dereference ends in a bare NullPointerException. Offer requirePlayer() and requirePlayWindow(), which fail naming the window's ID and position. Existing getters stay unchanged.

The two getters only promise to return the player and the render carrier; their comments say nothing about a window that has neither. The interface cannot rule that case out, because both are supplied separately and both return types are plain references. Callers already differ in how they cope: PageManager goes straight through getPlayer().getId(), while DevRecordCamera has a log message for a null getPlayWindow(). In the first style, a missing player surfaces as a NullPointerException that says nothing about which window in the grid was at fault.

I want the failure to carry the window's identity, and the window itself is the best place to build that message, since it already exposes getWinID() and getWinPos(). Making getPlayer() or getPlayWindow() throw would be shorter, but it would break every caller that tests for null and treats it as a normal state. So I leave both as they are and put a strict variant beside each. They are default methods, so AbstractCellWindow and any other implementer need no new code. This relies on the module being built at Java 8 language level, which still has to be checked.

Take a window with ID 3 at position 1 and no player. Today getPlayer() hands back null, and calling getId() on it gives an exception without those numbers. With requirePlayer() the caller gets an IllegalStateException reading "Window 3 at position 1 has no player". If a player is present, the same instance that getPlayer() returns comes back. requirePlayWindow() behaves alike, with "has no render view" as the ending.

Each strict method reads its getter once into a local, so the value checked is the value returned. IllegalStateException fits because the argument-free call is fine and only the window's state is wrong. A test should pin both messages with a distinct ID and position, the pass-through of a present object, and that the plain getters still return null. Moving existing callers over can follow separately, where absence really is a fault.

@@ -43,6 +43,17 @@
     PlayerSlot getPlayer();
 
     /**
+     * 获取当前窗口绑定的播放器，没有播放器时抛出 IllegalStateException
+     */
+    default PlayerSlot requirePlayer() {
+        PlayerSlot player = getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("Window " + getWinID() + " at position " + getWinPos() + " has no player");
+        }
+        return player;
+    }
+
+    /**
      * 绑定播放器
      */
     void attachPlayer(PlayerSlot command);
@@ -143,6 +154,17 @@
      * @return 渲染承载对象
      */
     Object getPlayWindow();
+
+    /**
+     * 返回渲染承载对象，没有渲染承载对象时抛出 IllegalStateException
+     */
+    default Object requirePlayWindow() {
+        Object playWindow = getPlayWindow();
+        if (playWindow == null) {
+            throw new IllegalStateException("Window " + getWinID() + " at position " + getWinPos() + " has no render view");
+        }
+        return playWindow;
+    }
 
     /**
      * 窗口: 返回这个窗口当前的位置
